The presentation screen's startup checks are hard to read and hard to extend. Confirming that the image and the two text views exist takes three nested conditions, plus a variable that is moved ahead before each lookup so that a shared exception at the bottom can name the missing view. The query-parameter logging is also mixed into the same deep nesting. I want the view checks stated once, as a list of required views, and the parameter logging separated out. Behaviour must stay exactly as it is: the same exception text for the first missing view, the same delayed post and the same log output.

Today `onCreate` inflates a second copy of the layout and checks for three child views by nesting one `if` inside another. Before each lookup it reassigns `missingId` to the ID about to be checked. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException` at the bottom of the method. That throw reads `missingId` to build "Missing required view with ID: " plus the resource name. A comment is needed just to explain the trick. The happy path sits four levels deep and ends with an early `return` so that it never reaches the throw. Adding a fourth required view would mean another nesting level and one more reassignment to keep in step.

The real content is simple: a fixed, ordered list of IDs, where the first one without a matching child is reported. I will keep that list in a private constant array of the three IDs, in the same order they are checked now (imageView, textView, textView3). A for-each loop then throws as soon as a lookup fails, naming that ID. The loop variable carries the ID directly, so `missingId` and the comment about it go away. Once the loop finishes, the rest of `onCreate` runs at method level with no nesting and no early `return`.

I could leave the nesting and only drop the `missingId` variable by writing a throw inside each branch. That would repeat the exception construction three times, which is the kind of duplication I am trying to remove. A helper taking the view and one ID, called three times, is also possible, but the array states the requirement as data and keeps the order visible in one line. The ID values are ordinary compile-time resource constants, so a static array of them is fine.

The second strand is the query-parameter logging. It needs a `Set<String>` declared at the top of the method only so it can be assigned inside a compound condition, and an explicit `Iterator`. I will move it into a private static method that takes the `Uri`. It returns early when the URI or its parameter name set is null and otherwise walks the names with an enhanced for loop. `onCreate` will just pass `intent != null ? intent.getData() : null`, which keeps the null-intent case. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too; `Set` is still used in the helper.

Some things must not change. The `(ConstraintLayout) view` cast stays, even though the local is unused, because it would throw a `ClassCastException` if the layout root were ever some other type, and the checks should not weaken. The order is also preserved: all three lookups happen before the cast, before the 700 ms `IndexedRunnable(9, this)` post and before any logging, exactly as now, so a missing view still prevents the delayed post. The log tags "waitFun" and "params: " and the `String.valueOf` wrapping stay as they are. Callers that launch the activity through a plain intent built for this class, as the test launcher does, see no difference.

Two examples. Suppose the layout lacks textView3. Under the current code, imageView and textView are found, `missingId` becomes textView3, the third lookup fails, and the bottom throw reports textView3's resource name. Under the new code, the loop passes the first two entries and throws on the third with the same resource name, so the message is identical. Now suppose all views exist and the intent's data ends in ?a=1&b=2. Today the iterator yields "a" and "b" and logs "1" and then "2" under "params: ". The new helper iterates the same set in the same order and logs the same two lines.

A test should pin down both paths. In the normal launch, the activity reaches created state and a post is queued on the main looper. Launching with data carrying query parameters should produce one verbose log line per parameter, in order. If a test layout can drop one of the views, the exception message should name the first missing ID. Launching with no data must not log anything and must not crash.

@@ -20,47 +20,46 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ActivityApresentacao extends AppCompatActivity {
     public static final int REQUEST_CODE_NONE = 0;
 
+    // Checked in this order; the first one without a matching child view is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.imageView, R.id.textView, R.id.textView3};
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Set<String> queryParameterNames;
         super.onCreate(bundle);
         setContentView(R.layout.activity_apresentacao);
         View view = getLayoutInflater().inflate(R.layout.activity_apresentacao, null, false);
-        // missingId is moved ahead before each lookup, so when a lookup fails it already holds the
-        // ID that the exception below reports.
-        int missingId = R.id.imageView;
-        if (ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-            missingId = R.id.textView;
-            if (ViewBindings.findChildViewById(view, R.id.textView) != null) {
-                missingId = R.id.textView3;
-                if (ViewBindings.findChildViewById(view, R.id.textView3) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    try {
-                        new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(9, this), 700L);
-                    } catch (Exception e7) {
-                        Log.e("waitFun", e7.toString());
-                    }
-                    Intent intent = getIntent();
-                    Uri data = intent != null ? intent.getData() : null;
-                    // Launches with no intent, no data URI or no query parameters skip the
-                    // logging; a URI ending in ?a=1&b=2 logs "1" and then "2" under the tag
-                    // "params: ".
-                    if (data != null && (queryParameterNames = data.getQueryParameterNames()) != null) {
-                        Iterator<String> it = queryParameterNames.iterator();
-                        while (it.hasNext()) {
-                            Log.v("params: ", String.valueOf(data.getQueryParameter(it.next())));
-                        }
-                    }
-                    return;
-                }
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(9, this), 700L);
+        } catch (Exception e7) {
+            Log.e("waitFun", e7.toString());
+        }
+        Intent intent = getIntent();
+        logQueryParameters(intent != null ? intent.getData() : null);
+    }
+
+    // Launches with no intent, no data URI or no query parameters skip the logging; a URI
+    // ending in ?a=1&b=2 logs "1" and then "2" under the tag "params: ".
+    private static void logQueryParameters(Uri data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        if (queryParameterNames == null) {
+            return;
+        }
+        for (String name : queryParameterNames) {
+            Log.v("params: ", String.valueOf(data.getQueryParameter(name)));
+        }
     }
 }
